The branch list works out today's weekday only once, when the adapter is built. If the screen stays open past midnight, every row keeps showing the previous day's opening hours. Screens need a way to bring the shown day up to date without rebuilding the list.

Right now the constructor formats the current date with the "EEEE" pattern in English, lowercases it and stores it in mDayOfWeek. onBindViewHolder then passes that string to getOpeningHoursForDay for every row. Nothing ever sets mDayOfWeek again. The screen only gets a correct day when it calls new BranchAdapter(data). Any holder that is bound later, by scrolling or rebinding, still uses the stale key.

I could rebuild the adapter from the fragment, but that would throw away the adapter and its two PublishSubjects, which the fragment has subscribed to through getBranchClicks and getBranchNavigationClicks. I could also compute the day inside onBindViewHolder. That would create a SimpleDateFormat on every bind, and rows already on screen would still not be refreshed. The better fix is a small public refreshDayOfWeek(). It re-reads the weekday and, only when the day has really changed, stores it and calls notifyDataSetChanged so the visible rows are rebound too. It returns whether anything changed, so a caller can tell a no-op from a real refresh. I move the date formatting into a private static helper so the constructor and the refresh method share the exact same English, lowercased key.

As an example, an adapter built on a Friday at 23:50 stores "friday". At 00:10 on Saturday every row still asks for "friday". With the new method, a call at that moment computes "saturday", stores it, rebinds the rows and returns true. A second call on the same Saturday returns false and triggers no rebinding. The constructor behaves as before, and the two click getters are untouched. The header comment that says the weekday is fixed at construction has to change to match.

Some screen still has to call the method, probably from the fragment's resume path. A test should check three things: the key matches the English weekday name in lowercase whatever the default locale, a same-day refresh returns false, and a changed day swaps the key.

@@ -2,8 +2,8 @@
  * Feeds a list of branches into a RecyclerView, one item_branch row each, and reports taps as
  * RxJava streams. Each bind fills in the city, address, distance and today's opening hours. It
  * then wires the row's clickable views to push that row's Branch into one of two subjects, which
- * screens subscribe to through the two getters. The weekday used for opening hours is fixed when
- * the adapter is built.
+ * screens subscribe to through the two getters. The weekday used for opening hours is read when
+ * the adapter is built, and read again whenever a screen calls refreshDayOfWeek().
  */
 package com.syralia.cocacola.ui.branch;
 
@@ -64,12 +64,29 @@
 
     public BranchAdapter(ArrayList<Branch> dataset) {
         mDataset = dataset;
+        mDayOfWeek = currentDayOfWeek();
+    }
 
+    /**
+     * Re-reads today's weekday and rebinds every row if it has changed, so opening hours stay
+     * right when the screen is left open past midnight. Returns true if the day changed.
+     */
+    public boolean refreshDayOfWeek() {
+        String today = currentDayOfWeek();
+        if (today.equals(mDayOfWeek)) {
+            return false;
+        }
+        mDayOfWeek = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String currentDayOfWeek() {
         // English, as OpeningTimes names its days, whatever the device language.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the day of the week spelled out completely
         // On a Friday this yields "Friday", lowered to "friday", which is the key passed to
         // getOpeningHoursForDay for every row.
-        mDayOfWeek = simpleDateformat.format(new Date()).toLowerCase();
+        return simpleDateformat.format(new Date()).toLowerCase();
     }
 
     public ArrayList<Branch> getDataset() {
